Info windows on the photo map can appear late and in the wrong place. Picture loads finish asynchronously, and nothing checks whether their window is still wanted when they do. If markers are set again while the previous last entry's picture is still loading, that old window pops up over the new markers, and it can even pop up on a map that was just emptied. Tapping marker A and then marker B quickly can end with A's window showing. Tapping the map to close a window does not stop a pending one. A dropped view can still be handed a window. Only the most recent intent should ever show.

Every info window on this map is drawn only after Glide delivers the picture. setMarkers clears the map and calls addMarker for each entry. For the entry at index count - 1, addMarker's onResourceReady inflates the popup and calls showInfoWindow on the captured map. The marker click listener works the same way: it starts a load and shows the window from its onResourceReady. In both places the callback runs some time later. When it runs, it shows its window unconditionally.

The trouble is that the world can change between the load starting and the load finishing. setMarkers may run again on the same view. It clears the old markers and any open window, but it cannot cancel the earlier SimpleTarget. When that target fires, it calls map.showInfoWindow with a latLng from the previous markers array. The map then shows a window pointing at a spot where there is no longer a marker. Take a first array whose last entry converts to some point P, followed at once by a second array. The user ends up looking at the second array's markers with a window hanging at P. If the second array is empty, the map was cleared and animated to the fixed fallback location, yet the stale window still appears.

The tap path has the same weakness. Tapping marker A and then marker B starts two loads. If B's picture is cached and A's is not, B's window shows first and A's replaces it a moment later. The user asked for B. Tapping the plain map calls hideInfoWindow, which closes what is open now but not what is still loading. A window can therefore reappear right after the user dismissed it. Finally, onDropViewInstance destroys the view's map, but a pending load still holds that map and will call showInfoWindow on it.

What all these cases share is that each view needs a notion of "the latest request that is allowed to open a window". Every later event that should win must make the earlier requests stale. I will keep a per-view counter in a Map from TextureMapView to Integer, with two small private helpers. nextWindowRequest bumps the view's number and returns it. isCurrentWindowRequest tells whether a number is still the view's latest. It answers false when the view has no entry at all.

I considered the alternatives the code suggests. Glide can clear a target, but both callbacks use anonymous SimpleTargets created on the fly, one per marker. Keeping track of them all, clearing them on every setMarkers and every tap, and dealing with the one the tap itself starts would spread bookkeeping across the file. It also would not cover the map-tap dismissal cleanly. Comparing latLng against the current points list does not work either. The same coordinates can come back in a new array, and taps are not represented in points at all. A request number is cheap, covers every case in the same way, and leaves the Glide calls exactly as they are, including the disk caching that makes the tap window fast.

The number is taken at the points where intent changes. setMarkers takes one right after mBaiduMap.clear(), which retires everything pending for that view. It then hands that same number to addMarker, so the last entry's automatic window is allowed to open only while nothing newer has happened. addMarker therefore gains the view and the request as parameters. It is private, so no caller outside the class is affected. The only outside use is the package constructing the manager, which keeps working. The marker click listener takes a fresh number before its load starts and checks it in onResourceReady before touching iv_photo. That means a tap also supersedes the automatic window if the user is quicker than the last entry's picture. onMapClick takes a number before hiding, so dismissing the map also cancels a window still in flight. onDropViewInstance removes the view's entry next to the removal from mapViews, and every pending check for that view then fails.

I keep the check after the existing i != count - 1 test in addMarker. The other entries still return early as they do today, so their loads only warm the cache. The info-window click listener needs no new number, because it fires only on a window that is already shown and nothing is pending for it. Positions, zoom levels, the fixed fallback location, the -95 offset and the return values of the listeners are unchanged.

A few edge cases are worth checking. If a view's markers are never set, it has no entry. That is harmless, because the tap and map listeners exist only after setMarkers, and setMarkers creates the entry. The counter starts at 1 for a view without an entry. After a drop it would start over, but a dropped view never gets setMarkers again, so reuse cannot collide. The Integer compared with an int unboxes, so the comparison is by value. Everything runs on the main thread, where the prop setters, the SDK listeners and the Glide callbacks run, so a plain HashMap is enough. The entry is removed on drop, so the map does not grow past the mounted views.

Concrete values help here. Say markers are set with two entries and the view's counter becomes 1, and the last entry's picture is slow. Before it loads, markers are set again with one entry, and the counter becomes 2. The first callback then sees current 2 against its 1 and returns without showing anything. The second call's entry is its own last entry with request 2, so it shows its window normally. Under the present lines, both windows would open, and whichever loaded second would stay on screen. In the second case, new markers take number 3, the user taps marker A (4) and then marker B (5), and A's picture arrives last. A's check compares 5 against 4 and skips, so B's window stays. Today A's window would replace B's.

The comments need updating. The note on addMarker's call site should mention the extra arguments. The note in onDropViewInstance about what the removal stops should now cover pending loads as well. The comment on the final map local remains accurate.

A test should pin down the ordering guarantees rather than timing. Drive setMarkers twice on one view while the first target's onResourceReady is held back, then release it and assert that no window is shown for the first array's last point. Check that a map tap between a marker tap and its load leaves no window open. Check that a later marker tap wins over an earlier one whose picture arrives second. Check that a dropped view's pending load does not reach showInfoWindow.

@@ -44,7 +44,9 @@
 import com.brivitro.utils.PositionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百度地图视图区域
@@ -78,6 +80,12 @@
      * Glide loads.
      */
     private ThemedReactContext trContext;
+    /**
+     * Per view, the number of the latest request that may open an info window. A picture load
+     * only shows its window while the number it took is still the view's latest, so windows
+     * from markers that were replaced, from an earlier tap, or after a map tap never appear late.
+     */
+    private Map<TextureMapView, Integer> windowRequests = new HashMap<>();
 
     @Override
     protected TextureMapView createViewInstance(ThemedReactContext reactContext) {
@@ -130,6 +138,9 @@
         mBaiduMap = view.getMap();
         // The markers set before, and their window, go: this map shows only the new markers.
         mBaiduMap.clear();
+        // Taking a new request number also retires every picture load still pending for this
+        // view, so none of them can reopen a window over the new markers.
+        final int request = nextWindowRequest(view);
         //覆盖物监听
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -144,11 +155,17 @@
                 final View popupView = LayoutInflater.from(trContext).inflate(R.layout.popu_photo_map_details_layout, null);
                 final ImageView iv_photo = popupView.findViewById(R.id.iv_photo);
                 final LatLng latLng = marker.getPosition();
+                // This tap supersedes the window that setMarkers or an earlier tap may still open.
+                final int tapRequest = nextWindowRequest(view);
                 // fromView captures the view into a bitmap at once, so the window is made only
                 // when the picture is in (at once when addMarker's load has cached it).
                 Glide.with(trContext).load(imgURL).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.pic_placeholder_fail).into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // A newer tap, a map tap or new markers came first: this window is stale.
+                        if (!isCurrentWindowRequest(view, tapRequest)) {
+                            return;
+                        }
                         iv_photo.setImageDrawable(resource);
 
                         InfoWindow.OnInfoWindowClickListener listener = null;
@@ -175,6 +192,8 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // Closing also retires a window whose picture is still loading.
+                nextWindowRequest(view);
                 view.getMap().hideInfoWindow();
             }
 
@@ -190,8 +209,8 @@
             for (int i = 0; i < markers.size(); i++) {
                 Log.e("PhotoMapView","BaiduTextureMapViewManager setMarkers: 所有--->2 " + i);
                 // The index doubles as the marker title; with count, addMarker tells the last
-                // entry.
-                addMarker(markers.getMap(i),i,markers.size());
+                // entry, and this call's request lets its window open only while still current.
+                addMarker(view, markers.getMap(i),i,markers.size(),request);
             }
             // Two or more points fit the camera to their bounding box; one point centers on it at
             // zoom 15. No points, which happens when every entry had a zero latitude or longitude,
@@ -244,7 +263,7 @@
      * 添加覆盖物
      * @param markerParams
      */
-    private void addMarker(ReadableMap markerParams,final int i,final int count){
+    private void addMarker(final TextureMapView view, ReadableMap markerParams,final int i,final int count,final int request){
         double latitude = markerParams.getDouble("lat");//纬度
         double longitude = markerParams.getDouble("lng");//经度
         String imgURL = markerParams.getString("imgURL");
@@ -273,6 +292,11 @@
                     if (i != count - 1) {
                         return;
                     }
+                    // Markers set again, a marker tap or a map tap since this call: the window
+                    // would show stale or superseded content.
+                    if (!isCurrentWindowRequest(view, request)) {
+                        return;
+                    }
                     View popupView = LayoutInflater.from(trContext).inflate(R.layout.popu_photo_map_details_layout, null);
                     ImageView iv_photo = popupView.findViewById(R.id.iv_photo);
                     iv_photo.setImageDrawable(resource);
@@ -296,6 +320,24 @@
     }
 
     /**
+     * Starts a new window request for the view, making every earlier one stale.
+     */
+    private int nextWindowRequest(TextureMapView view) {
+        Integer current = windowRequests.get(view);
+        int next = current == null ? 1 : current + 1;
+        windowRequests.put(view, next);
+        return next;
+    }
+
+    /**
+     * Whether the request is still the latest for the view; false once the view is dropped.
+     */
+    private boolean isCurrentWindowRequest(TextureMapView view, int request) {
+        Integer current = windowRequests.get(view);
+        return current != null && current == request;
+    }
+
+    /**
      * 坐标转换
      *
      * @param sourceLatLng 需要转换的经纬度
@@ -359,9 +401,10 @@
     @Override
     public void onDropViewInstance(TextureMapView view) {
         super.onDropViewInstance(view);
-        // Removed first so that later host callbacks no longer reach this view; then its map
-        // resources are released.
+        // Removed first so that later host callbacks and pending picture loads no longer reach
+        // this view; then its map resources are released.
         mapViews.remove(view);
+        windowRequests.remove(view);
         view.onDestroy();
     }
 
